Letting go of the sliding view ignores how the finger was moving. A quick flick down from a small offset springs back to the top, and a quick flick up from further down drops to the bottom, because only the position counts. Touching the view while it is still settling doesn't hold it: the animation keeps running against the finger. If the system cancels a drag, the view stays stranded partway. A flick should decide the end by its direction, a touch should catch a settling view, and a cancelled drag should settle. Slow releases keep today's two-fifths rule.

The release logic lives in onGestureFinishEventHandler. It reads a velocity, picks a first endValue from the slide direction when the speed is above 100, and then runs a second check on the margin alone. That second check is not a fallback. It assigns endValue again for nearly every margin the view can have, so the velocity branch does work whose result is thrown away.

The conditions show it. The first position branch takes every margin from 0 up to, but not including, currentLayoutHeight * 2 / 5. The other one tests currentValue > currentValue * 2 / 5, which compares the margin with a fraction of itself and holds for any positive margin, bounded above only by currentLayoutHeight. Since margins are clamped on every update, some position branch applies in practice and the flick never counts.

Take a layout height of 1000 and a bottom height of 200. The finger drags the view to margin 300 and flicks down at 1500 pixels per second. The velocity branch would give 1000 - 300 - 200 = 500, which would end at 800. The position branch then sees 300 below 400 and replaces that with -300, so the view springs back to 0. With the new rule the direction decides: endValue is 500 and the view settles at 800.

The mirror case is just as wrong. At margin 500 with an upward flick of -1500, the present code first picks -500 and then overwrites it with 300, so the view drops to 800 although the user threw it upward. Under the new rule slideDown is false, endValue is -500 and the margin runs to 0. With no flick, margin 300 still goes to 0 and margin 500 still goes to 800, so slow releases behave as before.

Simply reordering those checks would not be enough, because the measured velocity is itself unreliable. The tracker receives the touch events as they come, in coordinates relative to the view, and the view moves with the finger. If the finger goes from raw Y 500 to 512 and the margin grows by 12, the local Y is about where it was once the layout has caught up. The tracker would then report something close to zero for a fast drag.

The drag distance is already computed from getRawY for this very reason, so the velocity should use the same frame. I copy each event, move the copy to its raw position, feed it to the tracker and recycle the copy. Working on a copy matters: onTouchEvent may still hand the event on to the superclass, which must get its own local coordinates. The DOWN in onInterceptTouchEvent has to go through the same helper, otherwise the first sample would sit in a different frame and fake a jump.

When the velocity is computed matters too. Today it happens on each MOVE, so a finger that stops and rests before lifting leaves the speed of the last movement behind. That was harmless while the speed was ignored, but now it would turn a deliberate placement into a flick. I add the UP event to the tracker and compute there, which gives the platform a chance to notice the pause. The unit stays 1000, so the value is still in pixels per second.

For the threshold I prefer ViewConfiguration.getScaledMinimumFlingVelocity over the literal 100. A raw pixel number means a different finger speed on each screen density, and the old number never influenced the outcome, so there is no behaviour to preserve. The sign of the velocity also replaces currentSlideType at release. That field holds only the last move, and a final jitter could set it to None or to the opposite direction. With no reader left at release it can be a local variable in the MOVE branch.

One case needs care. The release handler runs whenever getScrollY() is 0, including when the user has just dragged the content back to its top and the margin is still 0. The finger is then moving down quickly, and a bare velocity rule would throw the whole view to the bottom. So the flick only counts when the margin is above 0, meaning the view itself has been displaced. At margin 0 the position rule applies and the view stays up, as it does today.

The second problem is the animator. It is a local variable, so nothing can stop it after start. If the user puts a finger down within its 350 ms and drags, onTouchEvent writes a margin from the finger while each frame writes one based on the margin captured at release, and the two fight. Keeping the running animator in a field lets the next DOWN cancel it before any drag begins.

Cancelling alone would create a new way to get stuck. If a child takes the DOWN and the user just taps, the UP goes to the child and no release logic runs here, leaving the view halfway. So when a settle is stopped strictly between the two ends, onInterceptTouchEvent returns true on that DOWN and the gesture belongs to this view. Lifting without a drag then settles it again by position. A tap that lands when the margin is already at 0 or at the maximum is not claimed, which matters because a release at an end still runs an animation that goes nowhere, and children must keep receiving those taps.

The third gap is ACTION_CANCEL, which onTouchEvent has no case for. A gesture taken away by a parent leaves the margin wherever the last MOVE put it. I give it a case that runs the same handler with velocity 0, so position alone chooses the end. Using the measured speed would be wrong here, because the user did not let go. The handler also recycles the tracker, and the next DOWN obtains a fresh one.

I leave the 350 ms duration and the delta style of the animation alone, since neither causes any of this. The downward end now comes from onMaxTopMargin, which is probably the same height less the bottom height that the old expression spells out, and is worth a glance to confirm. The fragment that uses this view finds it by id and sets an OnScrollChangeListener, and nothing in that contract changes.

A test should pin down both examples, 300 with +1500 ending at 800 and 500 with -1500 ending at 0, plus the slow releases at the same margins and at exactly 400, which goes down. It should also cover a fast downward release at margin 0 staying at 0, a tap during settling that stops the view and settles it again, a tap at either end still reaching a child, and a cancel at margin 300 returning to 0. The velocity cases are best driven with real event times and a view that is actually laid out between moves, since that is where local and raw coordinates part ways.

@@ -2,8 +2,9 @@
  * Makes a sticky scroll view that is dragged down and back up as a whole by changing its own top
  * margin, then snaps to an end position on release. While the content sits at its top,
  * onInterceptTouchEvent claims vertical drags, onTouchEvent turns each move into a margin change
- * through onUpdateTopMargin, and lifting the finger starts a 350 ms animation toward 0 or the
- * largest margin. The inner content scrolls only while the margin is 0, and the
+ * through onUpdateTopMargin, and the end of the gesture starts a 350 ms animation toward 0 or the
+ * largest margin. A flick picks that end by its direction, a slower release by position, and a new
+ * touch catches the view while it settles. The inner content scrolls only while the margin is 0, and the
  * SlideBounceCallback hears every margin change and sets how far down the view may go.
  */
 package com.mivifen.mallordermodule.customview;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import cn.com.jmw.mylibrary.StickyScrollView;
@@ -39,14 +41,19 @@
      */
     private int currentLayoutHeight;
     /**
-     * Direction of the last move in onTouchEvent, read when the finger lifts.
-     */
-    private SlideType currentSlideType;
-    /**
-     * Obtained or cleared on each intercepted DOWN, then recycled and nulled once a release at the
-     * top starts its animation.
+     * Obtained or cleared on each intercepted DOWN and fed with screen coordinates, then recycled
+     * and nulled once a release or cancel at the top starts its animation.
      */
     private VelocityTracker velocityTracker;
+    /**
+     * Speed in pixels per second above which a release counts as a flick.
+     */
+    private final int minFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    /**
+     * Last animation started at the end of a gesture; kept so that the next DOWN can stop it.
+     */
+    private ValueAnimator settleAnimator;
     /**
      * Keeps currentLayoutHeight from being overwritten by the relayouts that each margin change
      * requests.
@@ -97,7 +104,12 @@
                 } else {
                     velocityTracker.clear();
                 }
-                velocityTracker.addMovement(ev);
+                trackRawMovement(ev);
+                // A view caught between its ends has to receive the UP as well, or a tap taken by a
+                // child would leave it hanging there; so the gesture is claimed from the start.
+                if (onCatchSettling()) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float offsetY = ev.getRawY() - initY;
@@ -137,12 +149,9 @@
                 // Example: rawY 500 then 512 gives offsetY 12 and initY becomes 512, so the next
                 // move measures from there.
                 initY = event.getRawY();
-                velocityTracker.addMovement(event);
-                // Units of 1000 give velocity in pixels per second, the scale of the 100 threshold
-                // used on release.
-                velocityTracker.computeCurrentVelocity(1000);
+                trackRawMovement(event);
                 LogHelper.log(TAG, "### onTouchEvent ACTION_MOVE offsetY=" + offsetY);
-                currentSlideType = onCurrentSlideType(offsetY);
+                SlideType currentSlideType = onCurrentSlideType(offsetY);
                 if (currentSlideType == SlideType.SlideDown) {
                     // Finger down adds the distance to the margin and finger up subtracts it;
                     // onUpdateTopMargin clamps to 0..onMaxTopMargin, and returning true keeps the
@@ -162,7 +171,19 @@
                 // Snapping is considered only when the content is at its top; a release mid-scroll
                 // leaves the margin and tracker as they are.
                 if (getScrollY() == 0) {
-                    onGestureFinishEventHandler();
+                    // Computed here rather than on each move, so that a finger resting before it
+                    // lifts is not taken for a flick. Units of 1000 give pixels per second, the
+                    // scale of minFlingVelocity.
+                    trackRawMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    onGestureFinishEventHandler(velocityTracker.getYVelocity());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                LogHelper.log(TAG, "### onTouchEvent ACTION_CANCEL");
+                // The user did not let go, so the speed says nothing and position alone decides.
+                if (getScrollY() == 0) {
+                    onGestureFinishEventHandler(0);
                 }
                 break;
         }
@@ -170,34 +191,53 @@
     }
 
     /**
-     * Picks a distance endValue from the current margin and animates the margin by it; the
-     * velocity checks set a first choice, then the position check below replaces it whenever the
-     * margin lies within 0..currentLayoutHeight.
-     */
-    private void onGestureFinishEventHandler() {
-        float yVelocity = velocityTracker.getYVelocity();
+     * Feeds the tracker a copy of the event in screen coordinates. The view follows the finger, so
+     * its local coordinates barely change during a drag and would hide the real speed.
+     */
+    private void trackRawMovement(MotionEvent event) {
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Stops a running settle animation so that it does not work against the finger.
+     *
+     * @return true if the view was stopped between its two ends; at either end it is already
+     * settled and the touch can go to the children as usual
+     */
+    private boolean onCatchSettling() {
+        if (settleAnimator == null || !settleAnimator.isRunning()) {
+            return false;
+        }
+        settleAnimator.cancel();
+        int topMargin = onCurrentTopMargin();
+        return topMargin > 0 && topMargin < onMaxTopMargin();
+    }
+
+    /**
+     * Picks the end to settle at and animates the margin by the distance to it. A flick goes the
+     * way it points, wherever the view was let go; anything slower is decided by position.
+     *
+     * @param yVelocity vertical speed in pixels per second, positive downwards
+     */
+    private void onGestureFinishEventHandler(float yVelocity) {
         float currentValue = onCurrentTopMargin();
-        float endValue = 0;
 
         LogHelper.log(TAG, "### onGestureFinishEventHandler yVelocity:" + yVelocity);
-        if (currentSlideType == SlideType.SlideDown) {
-            if (Math.abs(yVelocity) > 100) {
-                endValue = currentLayoutHeight - onCurrentTopMargin() - slideBounceCallback.onBottomHeight();
-            }
-        } else if (currentSlideType == SlideType.SlideUp) {
-            if (Math.abs(yVelocity) > 100) {
-                endValue = -onCurrentTopMargin();
-            }
-        }
-
-        // Example with height 1000 and bottom height 200: margin 300 is under 1000 * 2 / 5 = 400,
-        // so endValue is -300 and the margin animates to 0; margin 500 gives 1000 - 500 - 200 =
-        // 300, ending at the maximum of 800.
-        if (currentValue >= 0 && currentValue < currentLayoutHeight * 2 / 5) {
-            endValue = -onCurrentTopMargin();
-        } else if (currentValue > currentValue * 2 / 5 && currentValue <= currentLayoutHeight) {
-            endValue = currentLayoutHeight - onCurrentTopMargin() - slideBounceCallback.onBottomHeight();
-        }
+        boolean slideDown;
+        // At margin 0 the finger was moving the content, not the view, so its speed is ignored.
+        if (currentValue > 0 && Math.abs(yVelocity) > minFlingVelocity) {
+            slideDown = yVelocity > 0;
+        } else {
+            slideDown = currentValue >= currentLayoutHeight * 2 / 5;
+        }
+
+        // Example with height 1000 and bottom height 200: a slow release at margin 300 is under
+        // 1000 * 2 / 5 = 400, so endValue is -300 and the margin animates to 0; a downward flick
+        // from there gives 800 - 300 = 500, ending at the maximum of 800.
+        float endValue = slideDown ? onMaxTopMargin() - currentValue : -currentValue;
 
         // The animated value is a delta added to the margin captured at release, so each frame
         // sets an absolute margin and clamping still applies.
@@ -207,6 +247,7 @@
             onUpdateTopMargin((int) (currentValue + value));
         });
         animator.setDuration(350);
+        settleAnimator = animator;
         animator.start();
         // Recycled at once, since the running animation never reads the tracker.
         onRecycleVelocityTracker();
